The pay link form can send the same customer several links from one submission. Nothing stops a second Submit tap, or an Enter press on the phone field, while the first request is still waiting for its reply. Each one passes validation again and queues another request, so the customer gets duplicate messages and the home screen can be opened more than once. While a request is pending, further submissions should be ignored. After an error reply or a network failure the form should accept a new attempt, because the screen stays open for a retry.

Today the Submit listener reads the phone and email fields, validates whichever one applies, and calls sendPayLink when the input is valid. sendPayLink creates a progress dialog through Utils.getProgress, builds the call, and enqueues it. Nothing records that a request is outstanding. The button stays enabled and the click listener has no memory between taps, so every valid click starts a new network call.

The Enter key path makes this worse. The key listener on the phone field calls mSubmit.performClick(). On Android, performClick runs the registered OnClickListener whether or not the button is enabled. So even if I only disabled the button, an Enter press during a pending request would still run the listener and send a second link. The guard has to live in the click handler itself, not only in the button's enabled state.

Here is an example under the present code. The user types a valid mobile number and taps Submit twice in quick succession, before the progress dialog is fully up. Both taps see a non-empty mobileNo, MyApp.validateMobile passes both times, and sendPayLink runs twice. That gives two progress dialogs, two sendPayLink requests with the same number, country code and flag 0, and two successful replies. Each reply shows a toast, starts HomeActivity with CLEAR_TASK and NEW_TASK, and calls finish. The customer receives the link twice. With an email and an empty phone field the same happens, with flag 1 and an empty country code.

My fix is a boolean field, mRequestInFlight. sendPayLink sets it right before it creates the progress dialog and enqueues the call, and it also disables mSubmit so the user can see the form is busy. The click handler checks the field first and returns at once if it is set, before any validation or toast. Because the check sits inside onClick, it covers both the button and the Enter key, which reaches the same listener through performClick. It also means a stray second tap shows no validation toast while the first request is running.

Releasing the lock depends on the outcome. On a successful reply the activity starts the home screen and finishes, so I leave the lock set. A tap that lands between the reply and the activity closing does nothing, which is what we want. On an unsuccessful HTTP reply the code already keeps the screen open and passes the response to Utils.sendErrMail. On a transport failure it shows the throwable's message and says the user can submit again. Both branches need to clear the flag and re-enable the button. I put that in a small private method, releaseSubmit, so the two branches cannot drift apart.

I also looked at simply making the progress dialog non-cancellable and relying on it being modal. That depends on how Utils.getProgress builds the dialog, which is probably shared with other screens and should not change for this. It also leaves a short window before the dialog is attached, where a fast double tap still gets through. An explicit flag owned by this activity is narrower and does not depend on timing.

Another option is keeping the Call object and cancelling the first one when a second tap comes. That is wrong here: the first request may already have reached the server, and cancelling on the client would not take back a link that was already sent. Ignoring the later tap is the safe choice.

Edge cases. releaseSubmit runs after progress.dismiss() in both non-success branches, so the dialog is gone before the button comes back. In the error branch I call it before Utils.sendErrMail, so the form is usable again even if that helper shows its own UI. The flag starts false, so the first submission behaves exactly as today. Validation failures never reach sendPayLink, so they never set the lock, and the user can fix the input and tap again. The keyboard is still hidden after sendPayLink returns, as before. The flag is not saved across a configuration change. After a rotation the new activity instance starts unlocked, and the pending callback would report to the old instance. That matches how the progress dialog already behaves, and it is outside this fix.

Comments need updating. The file header should say that repeat submissions are ignored while a request is pending. The success comment should say Submit stays locked because the screen is closing. The error comment should say Submit is usable again. The failure comment already says the user can submit again, and with releaseSubmit that is now actually true.

For a test, BillingTest already builds this activity with Robolectric's setup(), so a test could probably fill the email field with a valid address and click mSubmit. It would then check that the button is disabled and that a second performClick does not queue another request. A second case should simulate a failure callback and check that the button is enabled again and that a new click sends a request. Asserting the request count probably needs the API from Utils.apisWithConverter to be stubbed, which still has to be checked.

@@ -3,7 +3,8 @@
  * number is typed, by email address. The Submit handler checks whichever value applies.
  * sendPayLink then picks the recipient and country code and posts the request. A successful reply
  * shows the server message and restarts the task at the home screen. Enter on the phone field
- * takes the same path as Submit.
+ * takes the same path as Submit. While a request is on its way, further Submit taps and Enter
+ * presses are ignored, so one submission sends one link.
  */
 package com.renromex.attendance.activities;
 
@@ -40,6 +41,8 @@
     private Button mSubmit;
     private AppCompatSpinner mCountryCode;
     private Context mContext;
+    // True from the moment a pay link request is queued until its reply has been handled.
+    private boolean mRequestInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,11 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; another tap or Enter press (performClick runs
+                // this listener even on a disabled button) would send the customer a second link.
+                if (mRequestInFlight) {
+                    return;
+                }
                 boolean isValid = true;
                 String mobileNo = mPhoneNumber.getText().toString();
                 String email = mMail.getText().toString();
@@ -118,6 +126,9 @@
             mobileNo = mMail.getText().toString();
             cCode = "";
         }
+        // Lock the form until the reply arrives so the same link is not requested twice.
+        mRequestInFlight = true;
+        mSubmit.setEnabled(false);
         final ProgressDialog progress = Utils.getProgress(this);
         Call<MobileNumberValidationResponse> responseCall = Utils.apisWithConverter()
                 .sendPayLink(PrefUtils.getPreference(mContext, "access_key"),
@@ -127,7 +138,8 @@
             public void onResponse(Call<MobileNumberValidationResponse> call, Response<MobileNumberValidationResponse> response) {
                 progress.dismiss();
                 // Any successful HTTP reply counts as done: the server message is shown whatever
-                // it says, and the activity leaves.
+                // it says, and the activity leaves. Submit stays locked, since the screen is
+                // closing.
                 if (response.isSuccessful()) {
                     MobileNumberValidationResponse validationResponse = response.body();
                     MyApp.showToast(SendPayLinkActivity.this, validationResponse.getMessage());
@@ -140,7 +152,8 @@
                     finish();
                 } else {
                     // Unsuccessful replies go to Utils.sendErrMail, and the screen stays open with
-                    // the input kept.
+                    // the input kept and Submit usable again.
+                    releaseSubmit();
                     Utils.sendErrMail(SendPayLinkActivity.this, response);
                 }
             }
@@ -149,9 +162,18 @@
             public void onFailure(Call<MobileNumberValidationResponse> call, Throwable t) {
                 progress.dismiss();
                 // Transport failures show the throwable's message, and the user can submit again.
+                releaseSubmit();
                 MyApp.showToast(SendPayLinkActivity.this, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Lets the form be submitted again after a request ends without leaving the screen.
+     */
+    private void releaseSubmit() {
+        mRequestInFlight = false;
+        mSubmit.setEnabled(true);
     }
 
     /**
